The banner setup in the subject list screen is written out twice, once for the top ad and once for the bottom ad, and reuses the same local variables for both. Any change to how a banner is shown or loaded has to be made in both copies. The two banners should be set up from one shared piece of logic, with no change in when or how they appear.

In onCreate, when payment_status is not 1 and ad_status is 1, the screen looks up the view with id adViewTop, makes it visible, builds an AdRequest and loads it. It then points the same mAdView variable at adViewBottom, reassigns adRequest to a fresh builder result and repeats the same three steps. The two halves are identical except for the view id. That is plain copy-and-paste. If someone later changes how a banner is prepared, for example by adding a listener or a different request, they must remember to do it twice. Reusing mAdView and adRequest for two different banners also makes it easy to misread which view a line refers to.

The block becomes two calls to a small private method that takes the view id. That method finds the AdView, sets it visible, builds a new AdRequest and loads it. I also considered looping over an array of the two ids inside the if block. That would remove the repetition as well, but a loop over a two-element literal reads worse than two named calls. It would also leave the per-banner steps inline in an already long onCreate. A helper keeps onCreate shorter and gives the banner setup one home. I keep the file's own naming, mAdView and adRequest, inside the helper so it reads like the code it replaces.

Behaviour has to stay exactly as it is. The guarding condition, !(paymentStatus == 1) && (adStatus == 1), is left untouched. The top banner is still handled before the bottom one. Each banner still gets its own freshly built AdRequest rather than sharing one, as the current code does by calling the builder twice. When the condition is false, neither view is touched, so both keep whatever visibility the layout gives them. The comment above the block, which says both banners load only under that condition and otherwise keep their layout visibility, stays true as written. The method is private and new, so nothing outside the class can rely on it. No public field or callback signature changes, and the screens that start this activity with an intent are unaffected.

For example, with payment_status 0 and ad_status 1, the current code makes adViewTop visible and loads an ad into it, then does the same for adViewBottom. With the helper, the two calls do exactly that in the same order. With payment_status 1 and ad_status 1, the condition is false both before and after, and no banner code runs. With payment_status 0 and ad_status 0, the result is the same: nothing runs.

A test for this screen should start it with ad_status 1 and payment_status 0 in the user_and_institute_id preferences and check that both adViewTop and adViewBottom are VISIBLE. It should also start it with payment_status 1 and check that both views keep the visibility declared in the layout.

@@ -72,6 +72,16 @@
         finish();
     }
 
+    /**
+     * Makes the banner with the given view id visible and loads a fresh ad request into it.
+     */
+    private void showBanner(int adViewId) {
+        AdView mAdView = findViewById(adViewId);
+        mAdView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +98,8 @@
         // Both banners load only when payment_status is not 1 and ad_status is 1; otherwise they
         // keep the visibility set in the layout.
         if (!(paymentStatus == 1) && (adStatus == 1)) {
-            AdView mAdView = findViewById(R.id.adViewTop);
-            mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            mAdView = findViewById(R.id.adViewBottom);
-            mAdView.setVisibility(View.VISIBLE);
-            adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            showBanner(R.id.adViewTop);
+            showBanner(R.id.adViewBottom);
         }
 
         progressBar = findViewById(R.id.circularProgressBar);
